The search tests always open a fresh sheet and submit one keyword per sheet, so nothing covers what people do all the time: correcting the keyword in a sheet that is already open. Old rows left among the new ones, or a tap that acts on an earlier result, would go unnoticed. Closing the sheet without picking anyone is not covered either. Please cover a second search in the same sheet, both the listed rows and the tap, and closing without a choice, which must follow nobody. The tap test should also show that the account was not followed beforehand.

The search helper does everything in one go: it clicks the menu item, finds the fragment under the "search" tag, types the keyword, fires the search action, waits for page to reach 2 and lays out the decor view. A test that calls it therefore always begins with a newly opened sheet. There is no way to type a second keyword into a sheet that already holds results without repeating the typing and layout code inside the test.

That leaves the riskier half of the screen unchecked. A first search starts from an empty list, so it cannot tell replacing rows from appending them. The fragment keeps a page counter, which suggests that results are loaded in pages and added to the list, and that is the sort of code where a new keyword can end up below the old rows. I have no evidence that it goes wrong today; the point is that the present tests would stay green if it did.

I split the helper instead of writing a second one beside it. Typing and submitting become submit, the measure and layout calls become layOut, and search still opens the sheet, waits for page 2, lays it out and returns it, so the tests that call it need no change. The alternative of calling search twice does not serve, because it goes through the menu again each time and so does not exercise a correction in the sheet at hand.

Waiting is the delicate part. After a first search page is already 2, so the old condition alone could be satisfied before the second answer arrives, if the fragment does not reset the counter straight away. searchAgain therefore also takes the number of rows expected and waits until the list really has that many children. It lays the sheet out inside the wait, because the child count only follows the adapter after a layout pass, and a row that is still on its way out may linger for a moment. I prefer the child count to the adapter's itemCount here since both the row texts and the tap work on the child views.

Take the new listing test with values. It first searches for the keyword with a single match, then for "code" in the same sheet, and expects exactly "CodeCat / 粉丝：56000    视频：240" followed by "codecat Live / 粉丝：900    视频：15". If the fragment appended, the list would settle at three children, the wait for two would not be met, and the test should fail there. If it replaced them with the wrong two rows, the comparison of texts would catch it. With the present helper the same two keywords go through the menu twice, and neither fault has a chance to show.

The tap gets the opposite order: "code" with two rows first, then the single match, then a click on the first child. The account expected in the database is "1002" with one record of 8800 followers. A click handler that held on to the earlier results would follow a different account, so "1002" would never appear and the wait would not complete. I do not assert anything about the ids of the two "code" accounts, as these tests have no known id for them.

Closing without a choice goes through cancel on the dialog, which is closer to a user backing out than calling dismiss on the fragment. Once the sheet is no longer added, "1002" must be absent and no fragment may remain under the tag. The existing tap test gets the matching check before its click: at present it looks for "1002" only afterwards, so an app that followed every listed account as soon as it was found could pass it. Both absence checks rely on the database starting without that account, which the name freshDao suggests.

@@ -26,14 +26,31 @@
         shadowOf(activity).clickMenuItem(R.id.search)
         waitUntil { true }
         val sheet = activity.supportFragmentManager.findFragmentByTag("search") as SearchFragment
+        submit(sheet, keyword)
+        waitUntil { sheet.page == 2 }
+        layOut(sheet)
+        return sheet
+    }
+
+    /** Searches for keyword in a sheet that is already open and waits until it shows count rows. */
+    private fun searchAgain(sheet: SearchFragment, keyword: String, count: Int) {
+        submit(sheet, keyword)
+        waitUntil {
+            layOut(sheet)
+            sheet.page == 2 && sheet.binding.list.childCount == count
+        }
+    }
+
+    private fun submit(sheet: SearchFragment, keyword: String) {
         sheet.binding.input.setText(keyword)
         sheet.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { sheet.page == 2 }
+    }
+
+    private fun layOut(sheet: SearchFragment) {
         sheet.requireDialog().window!!.decorView.let {
             it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST))
             it.layout(0, 0, 1080, 2400)
         }
-        return sheet
     }
 
     private fun rows(sheet: SearchFragment) = (0 until sheet.binding.list.childCount).map { i ->
@@ -47,6 +64,13 @@
     }
 
     @Test
+    fun secondSearchInTheSameSheetReplacesTheRows() {
+        val sheet = search("小红")
+        searchAgain(sheet, "code", 2)
+        assertEquals(listOf("CodeCat / 粉丝：56000    视频：240", "codecat Live / 粉丝：900    视频：15"), rows(sheet))
+    }
+
+    @Test
     fun keywordMatchingNoneOrEmptyListsNothing() {
         assertEquals(emptyList<String>(), rows(search("nobody")))
         assertEquals(emptyList<String>(), rows(search("")))
@@ -56,9 +80,28 @@
     fun tappingAResultFollowsItAndClosesTheSheet() {
         val sheet = search("小红")
         assertEquals(1, sheet.adapter.itemCount)
+        assertEquals(null, dao.getUserWithFans("1002"))
         sheet.binding.list.getChildAt(0).performClick()
         waitUntil { dao.getUserWithFans("1002") != null && !sheet.isAdded }
         assertEquals(listOf(8800), dao.getUserWithFans("1002")!!.fansRecordList.map { it.followerNum })
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("search"))
     }
+
+    @Test
+    fun tappingAResultOfASecondSearchFollowsThatAccount() {
+        val sheet = search("code")
+        searchAgain(sheet, "小红", 1)
+        sheet.binding.list.getChildAt(0).performClick()
+        waitUntil { dao.getUserWithFans("1002") != null && !sheet.isAdded }
+        assertEquals(listOf(8800), dao.getUserWithFans("1002")!!.fansRecordList.map { it.followerNum })
+    }
+
+    @Test
+    fun closingTheSheetWithoutTappingFollowsNothing() {
+        val sheet = search("小红")
+        sheet.requireDialog().cancel()
+        waitUntil { !sheet.isAdded }
+        assertEquals(null, dao.getUserWithFans("1002"))
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("search"))
+    }
 }
